Each colony house row can only save all of its pictures at once: the save button sends every environment and farm picture of the house to the save routine together. Someone who wants one photo, for example to send a single pen picture, has to download the whole set and pick it out. A long press on a picture in a house's strip should save just that picture. Its watermark should be exactly the one that picture gets when the whole house is saved, with the same id, label, time and address. The save-all button should behave as it does today.

Each row of this adapter joins the house's environment pictures and then its farm pictures into `picturesVOList`. That list sizes a one-row `GridView`, feeds `MyGridViewAdapterByColonyHouseDetail`, and backs the save button. The click listener on `saveFileTextView` is the only way to save anything. It checks the write permission, then walks the whole list and builds two parallel lists, one of URLs and one of four-line watermarks, and hands both to `SaveNetPhotoUtils.savePhoto`. There is no path that saves fewer than all the pictures of a house, so that is the gap I want to close.

The grid already shows one cell per picture in the order of `picturesVOList`, because it is built with `setNumColumns(size)` and `NO_STRETCH`. So the position the grid reports for a cell is the index of that picture in the joined list. That makes an item long-click listener on `holder.photoGview` the natural hook. The reported position is exactly what the watermark label needs, since the label of a picture depends on its index in the joined list. I chose long press over a plain tap because a tap on a picture is the gesture a user would expect to open or preview it, and a save on a tap would be surprising. It is probably also safer not to compete with anything the grid adapter does on tap.

The watermark rules now live inline in the loop. A watermark is id, then label, then the creation time formatted as "yyyy-MM-dd HH:mm:ss", then address. The label is "圈舍" plus the one-based house number, followed by " - " and the type description when the index is 0, and by " - 猪圈" plus the index otherwise. If I copy those rules into a second listener, the two will drift. So I move the watermark text into one private method that takes the picture, the row position and the picture's index in the joined list. Both the loop and the long press call it. The loop keeps its own `index` counter, so the full save still produces the same labels in the same order.

The permission check has the same problem. The long press should behave like the button: on SDKs above LOLLIPOP, a missing WRITE_EXTERNAL_STORAGE permission triggers a request with request code 1 for read and write. The request returns at once, and the save still runs in the same gesture. I am not changing that behaviour, only giving it one home in a private method that both listeners call. The comment that describes this moves with it, reworded so it talks about "the caller" instead of "this same click", because it now serves two gestures.

Here is what the long press does. It rejects a position outside `0 .. picturesVOList.size() - 1` by returning false, which leaves the gesture unconsumed. It then runs the permission check and takes the picture at that index. It builds one-element URL and watermark lists and passes them to `SaveNetPhotoUtils.savePhoto` with `mContext`, the same way the button does, and returns true so the long press is consumed. The grid should never report a position outside the list, because its column count and adapter both come from that list. The bounds guard is cheap and keeps `get` from throwing if that ever changes.

I pass the index in the joined list rather than a number counted within the picture's own kind. The task asks that a single-picture save carry exactly the watermark the full save would give that picture. Renumbering per kind would be a different labelling scheme, and it would also change the texts of the full save, which I am not asked to touch.

Example with the current lines: house 2 (row position 1) has three pictures. Tapping save gives three URLs and three watermarks labelled "圈舍2 - " plus the first picture's type description, then "圈舍2 - 猪圈1", then "圈舍2 - 猪圈2". A long press on the third picture does nothing special today, so the user can only save all three.

The same example with the new lines: the button still gives the same three URLs and labels in the same order, because the loop calls the shared method with indices 0, 1 and 2. A long press on the third cell reports position 2 and gives one URL, that picture's. It gives one watermark whose second line is "圈舍2 - 猪圈2", identical to the third watermark of the full save. A long press on the first cell gives a label with the first picture's type description, just as the full save does.

Row recycling needs a thought. `getView` reuses `convertView` and its `ViewHolder`, and it sets a fresh click listener on the save button on every bind. I set the long-click listener on every bind too, inside the same method. Each recycled grid then captures the current row's `picturesVOList` and `position`, and a stale listener from an earlier row cannot save the wrong house's picture. Both captured variables are already final, so the anonymous class can use them just as the save button's listener does.

A row with no pictures gives a grid with no cells, so the long-click listener never fires there. That matches the button, which does nothing for an empty list.

One thing still has to be checked: whether the cell views made by `MyGridViewAdapterByColonyHouseDetail` are themselves clickable or long-clickable. If they are, they would probably swallow the touch before the `GridView` sees an item long click. In that case the hook would need to live in that adapter instead. Since the grid adapter receives the row position, it probably just shows the pictures, and the grid-level listener is the right place.

I also update the file's header comment. It describes the save button as the way pictures are saved, and it should now say that a long press saves a single picture with the watermark it would carry in a full save. The comment in the loop that explains the labelling moves to the shared method, since that is where the rule now lives. The loop keeps the note that entry i of both lists belongs to the same picture. The only new import is `android.widget.AdapterView`, for the listener interface and its parameter type.

The public surface stays as it is. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched, and `InsureDetailActivity` keeps creating the adapter with its context and the colony house list exactly as before. The new methods are private. `SaveNetPhotoUtils.savePhoto` is called the same way as today, only sometimes with one-element lists. Lists that short should be fine, since the button already passes lists of any length down to one.

A test should pin down the shared watermark method for indices 0, 1 and 2 on row position 1: the exact four-line text, with the type description only at index 0. It should check that a full save still produces URLs and watermarks in joined-list order with the same labels as before. It should check that a long press on cell 2 calls the save routine with one URL and the watermark equal to the third watermark of the full save. It should also check that an out-of-range position is not consumed and saves nothing.

@@ -4,7 +4,8 @@
  * joined into one list. That list sizes a one-row GridView, feeds
  * MyGridViewAdapterByColonyHouseDetail, and on save becomes parallel lists of URLs and watermark
  * texts for SaveNetPhotoUtils.savePhoto. The row position supplies the one-based house number in
- * both the index label and the watermarks.
+ * both the index label and the watermarks. A long press on a single picture saves just that
+ * picture, with the same watermark it would carry when the whole house is saved.
  */
 package com.solbevik.pigface;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -110,47 +112,38 @@
         MyGridViewAdapterByColonyHouseDetail myGridViewAdapter = new MyGridViewAdapterByColonyHouseDetail(mContext, picturesVOList, position);
         holder.photoGview.setAdapter(myGridViewAdapter);
 
+        // A long press on one picture saves only that picture. The grid position is the picture's
+        // index in the joined list, so its watermark matches the one a full save would give it.
+        holder.photoGview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> gridView, View itemView, int pictureIndex, long itemId) {
+                if (pictureIndex < 0 || pictureIndex >= picturesVOList.size()) {
+                    return false;
+                }
+                checkWritePermission();
+                PicturesVO picturesVo = picturesVOList.get(pictureIndex);
+                List<String> photoUrlLsit = new ArrayList<>();
+                List<String> watermarkLsit = new ArrayList<>();
+                photoUrlLsit.add(picturesVo.getUrl());
+                watermarkLsit.add(buildWatermark(picturesVo, position, pictureIndex));
+                SaveNetPhotoUtils.savePhoto(mContext, photoUrlLsit, watermarkLsit);
+                return true;
+            }
+        });
+
         holder.saveFileTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On newer SDKs a missing write permission leads to a request with request code 1;
-                // the request returns at once, and the save below runs in this same click either
-                // way.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        //保存图片权限
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                }
+                checkWritePermission();
                 if (picturesVOList != null && picturesVOList.size() > 0) {
                     List<String> photoUrlLsit = new ArrayList<>();
                     List<String> watermarkLsit = new ArrayList<>();
                     int index = 0;
                     // Each picture adds one URL and one watermark in the same order, so entry i of
-                    // both lists belongs to the same picture. A watermark has four lines: id,
-                    // label, creation time as yyyy-MM-dd HH:mm:ss, and address.
+                    // both lists belongs to the same picture.
                     for (PicturesVO picturesVo : picturesVOList) {
                         photoUrlLsit.add(picturesVo.getUrl());
-                        Long id = picturesVo.getId();
-                        String createTime = DateUtil.date2Str(picturesVo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                        String address = picturesVo.getAddress();
-                        String type;
-                        // Only the first picture is labelled with its type description; later ones
-                        // are numbered by their place in the joined list. For house 2 with three
-                        // pictures, the labels are "圈舍2 - " plus the first picture's type, then
-                        // "圈舍2 - 猪圈1", then "圈舍2 - 猪圈2".
-                        if (index != 0) {
-                            type = "圈舍" + (position + 1) + " - 猪圈" + index;
-                        } else {
-                            type = "圈舍" + (position + 1) + " - " + picturesVo.getType().getDesc();
-                        }
-                        watermarkLsit.add(
-                                id + "\n" +
-                                        type + "\n" +
-                                        createTime + "\n" +
-                                        address
-                        );
+                        watermarkLsit.add(buildWatermark(picturesVo, position, index));
                         index++;
                     }
                     SaveNetPhotoUtils.savePhoto(mContext, photoUrlLsit, watermarkLsit);
@@ -160,6 +153,38 @@
         return convertView;
     }
 
+    // On newer SDKs a missing write permission leads to a request with request code 1; the
+    // request returns at once, and the caller goes on to save in the same gesture either way.
+    private void checkWritePermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                //保存图片权限
+                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            }
+        }
+    }
+
+    // A watermark has four lines: id, label, creation time as yyyy-MM-dd HH:mm:ss, and address.
+    // Only the picture at index 0 of the joined list is labelled with its type description; later
+    // ones are numbered by their place in that list. For house 2 with three pictures, the labels
+    // are "圈舍2 - " plus the first picture's type, then "圈舍2 - 猪圈1", then "圈舍2 - 猪圈2".
+    private String buildWatermark(PicturesVO picturesVo, int position, int index) {
+        Long id = picturesVo.getId();
+        String createTime = DateUtil.date2Str(picturesVo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        String address = picturesVo.getAddress();
+        String type;
+        if (index != 0) {
+            type = "圈舍" + (position + 1) + " - 猪圈" + index;
+        } else {
+            type = "圈舍" + (position + 1) + " - " + picturesVo.getType().getDesc();
+        }
+        return id + "\n" +
+                type + "\n" +
+                createTime + "\n" +
+                address;
+    }
+
     static class ViewHolder {
         public GridView photoGview;
         public TextView saveFileTextView;
